Every conversion between the two kinds of ArisServerList_tHolder returns a brand new object. Code that already has a holder, or an array of holders, and needs the converted value placed in it has to copy the value across by hand, slot by slot for arrays. We want to convert straight into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. If there is no suitable target, because it is null or the array length differs, a fresh result should be returned and the given array left alone. Existing conversions must behave as they do today.

The present overloads all have the same shape. Each one rejects null, allocates a new holder or a new array, fills it and returns it. The allocation happens inside the method, so a caller has no way to say where the converted value should go. That is fine when the result is only passed on, but it is awkward for a holder, whose whole point is being a mutable box that somebody else keeps a reference to.

The typical need is probably an output or in-out argument. A caller owns an ArisServerList_tHolder, converts it to the core form, lets the core side change the core holder, and then wants the new list back in its own object. Today the conversion back yields a different ArisServerList_tHolder, and the original still has its old value until someone assigns the field. For an array that means a loop with its own null handling, and for two dimensions a nested one.

The cause is that two jobs are fused in each method: choosing the result object and filling it. I want to pull these apart. A convertInto overload takes the source and the result and does the filling, while convert keeps the null check, creates the fresh result and passes it on. The existing filling code then serves both entry points, and there is still only one place per direction where the value conversion is invoked.

The obvious alternative is to leave convert untouched and put separate copying methods beside it. That repeats every loop and the value conversion, so the two families could drift apart later. Another option is a second parameter on convert itself. It would compile, but a call with two holders of the same simple name does not say which one is written to, and a distinct verb reads better at the call site.

Next I have to settle what an unsuitable target means. For a single holder the only unsuitable target is null, and then I return whatever convert gives. For arrays a null target or one of another length is unsuitable, since a Java array cannot be resized, and again the answer is a fresh conversion. This resembles how toArray on a collection treats the array it is handed, in that the caller should use the return value. Throwing on a length mismatch would be stricter, but a server list call may well legitimately return a different number of entries, and a usable result serves the caller better there.

This fallback also makes the delegation tidy. When convert creates a one-dimensional array, all its slots are null, so convertInto sees a null result for each slot and asks the single-holder convert for a new holder. The outcome is the same fresh holder as today. The two methods call each other, so I check that this ends: convert always hands over a non-null result of matching size, which never triggers the fallback, and a null source is answered by convert directly before it delegates.

Take a core array of length 2 whose first entry is a holder with a list of three stubs and whose second entry is null, and a caller array mine of length 2 with two existing holders. With the present code, convert on the core array returns a new array of length 2 with a new holder in slot 0 and null in slot 1, and mine is unaffected. With convertInto on the core array and mine, the returned array is mine itself, slot 0 still refers to the same holder but with the converted list as its value, and slot 1 becomes null.

The null in slot 1 deserves a deliberate choice. I could leave the caller's holder in place when the source entry is null, but it would then show a stale list as if it were current. Mirroring the source matches the existing rule that null entries remain null, so the array looks the same whether it has been filled in place or built anew. For a lone holder the same rule means that a null source returns null and does not clear the target; a method cannot null the caller's variable, and wiping the value would invent a meaning that convert does not have.

As a second example, suppose mine has length 2 and the core array has length 3. The lengths differ, so convertInto returns a fresh array of length 3, and neither mine nor the holders in it are touched. The check comes before the loop, so there is no half-filled array in that case. In two dimensions the check applies to each row separately: a row of matching length is refilled, while one of another length is replaced in the outer array by a new row.

Null rows keep their existing treatment. Today a null row turns into an empty row, because the one-dimensional overload answers null with an empty array. That stays true through convertInto, since a null source goes to convert in every case. A caller who round-trips a two-dimensional array with a null row therefore gets an empty row back in that slot, which I accept because it agrees with what the conversion already says about rows.

One limit is worth knowing. If converting a value throws partway through an array, the slots before it are already written. Converting everything first and assigning afterwards would avoid that, but it needs a second pass and a temporary array for every call, and I do not think a failed conversion is a situation in which the caller goes on using the target. For convert nothing changes here, since its partly filled array never escapes.

The comments need some care as well. The note on the one-dimensional loop says that an input of length 3 gives a new array, which would no longer hold once the loop can run over an array supplied by the caller, so I reword it around what happens to each slot. The remark about null rows is still right and can stay. The description at the top speaks only of fresh results, so it needs a sentence that separates the two entry points.

Tests should pin identity as much as content. For each direction I would assert that convertInto returns the very holder or array it was given, that the holders in matching slots are the same references with new values, and that a null slot in the target receives a fresh holder. Then come the fallbacks: a null target, a shorter and a longer target array with the original checked as untouched, a null source, and a row of the wrong length. Finally, convert should be checked for fresh results, null for a null holder and an empty array for a null array, so that the split does not alter what callers rely on.

@@ -4,7 +4,9 @@
  * overloads create a fresh holder and hand the whole value array to IBaseServiceConvertor, which
  * converts the stub entries into or out of their core form. The array overloads loop over the
  * elements and call the overload one dimension lower. A null single holder becomes null, while a
- * null array becomes an empty array.
+ * null array becomes an empty array. The convert overloads always return fresh results in this way;
+ * the convertInto overloads fill a holder or array that the caller already has, and fall back to
+ * convert when that target is null or, for arrays, has another length than the source.
  */
 package com.quadetro.aris.cltech.common.ejb.arisserverdispatcher;
 
@@ -19,8 +21,18 @@
         if (holder == null)
             return null;
 
-        com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder result =
-            new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder();
+        return convertInto(holder,
+            new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder());
+    }
+
+    /**
+     * convert into an existing core holder, returns a new one if result is null
+     */
+    public static com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder convertInto(
+            ArisServerList_tHolder holder,
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder result) {
+        if (holder == null || result == null)
+            return convert(holder);
 
         // holder.value is a StubHolder[], so IBaseServiceConvertor's array overload converts the
         // list entry by entry; a null value is passed to that overload without a check here.
@@ -39,7 +51,17 @@
         if (holder == null)
             return null;
 
-        ArisServerList_tHolder result = new ArisServerList_tHolder();
+        return convertInto(holder, new ArisServerList_tHolder());
+    }
+
+    /**
+     * convert from core holder into an existing holder, returns a new one if result is null
+     */
+    public static ArisServerList_tHolder convertInto(
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder holder,
+            ArisServerList_tHolder result) {
+        if (holder == null || result == null)
+            return convert(holder);
 
         // The reverse direction calls the IBaseServiceConvertor overload that matches the core
         // holder's value type, and its result is stored as the StubHolder[] value.
@@ -58,13 +80,23 @@
         if (holders == null)
             return new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[0];
 
-        com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[] results =
-            new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[holders.length];
+        return convertInto(holders,
+            new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[holders.length]);
+    }
 
-        // Each slot is converted by the single-holder overload, so an input of length 3 gives a
-        // new array of length 3 whose null entries remain null.
+    /**
+     * convert into an existing core holder array, returns a new one if results does not fit
+     */
+    public static com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[] convertInto(
+            ArisServerList_tHolder[] holders,
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[] results) {
+        if (holders == null || results == null || results.length != holders.length)
+            return convert(holders);
+
+        // A holder already present in a slot is refilled and an empty slot gets a new holder;
+        // null entries of the input remain null in the results.
         for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+            results[i] = convertInto(holders[i], results[i]);
 
         return results;
     }
@@ -78,13 +110,23 @@
         if (holders == null)
             return new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[0][];
 
-        com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[][] results =
-            new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[holders.length][];
+        return convertInto(holders,
+            new com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[holders.length][]);
+    }
+
+    /**
+     * convert into an existing core holder array, returns a new one if results does not fit
+     */
+    public static com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[][] convertInto(
+            ArisServerList_tHolder[][] holders,
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[][] results) {
+        if (holders == null || results == null || results.length != holders.length)
+            return convert(holders);
 
         // Rows go through the one-dimensional overload, so a null row turns into an empty row
         // rather than staying null.
         for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+            results[i] = convertInto(holders[i], results[i]);
 
         return results;
     }
@@ -98,10 +140,20 @@
         if (holders == null)
             return new ArisServerList_tHolder[0];
 
-        ArisServerList_tHolder[] results = new ArisServerList_tHolder[holders.length];
+        return convertInto(holders, new ArisServerList_tHolder[holders.length]);
+    }
+
+    /**
+     * convert from core into an existing holder array, returns a new one if results does not fit
+     */
+    public static ArisServerList_tHolder[] convertInto(
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[] holders,
+            ArisServerList_tHolder[] results) {
+        if (holders == null || results == null || results.length != holders.length)
+            return convert(holders);
 
         for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+            results[i] = convertInto(holders[i], results[i]);
 
         return results;
     }
@@ -115,10 +167,20 @@
         if (holders == null)
             return new ArisServerList_tHolder[0][];
 
-        ArisServerList_tHolder[][] results = new ArisServerList_tHolder[holders.length][];
+        return convertInto(holders, new ArisServerList_tHolder[holders.length][]);
+    }
+
+    /**
+     * convert from core into an existing holder array, returns a new one if results does not fit
+     */
+    public static ArisServerList_tHolder[][] convertInto(
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder[][] holders,
+            ArisServerList_tHolder[][] results) {
+        if (holders == null || results == null || results.length != holders.length)
+            return convert(holders);
 
         for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+            results[i] = convertInto(holders[i], results[i]);
 
         return results;
     }
